Reading the body of a successful reply is written out twice, once for the synchronous call and once for the queued run. Both copies have to agree on how lines are joined and on when the reader and the connection are released, yet only one of them explains the joining rule. A later fix to one can easily miss the other, and the two ways of sending a request would then return different text for the same reply. Please keep this logic in a single place. Results, exceptions, log texts and handler messages must stay exactly as they are.

When the status is `HTTP_OK`, both `executeSync` and `run` wrap the connection's input stream in a `BufferedReader`, loop over `readLine`, add each line to `responseBodyStr`, and close the reader and disconnect in a `finally` block. The statements are the same in both. The only difference is that the copy in `executeSync` carries the comment saying that line terminators are dropped and the lines are joined with no separator, while the copy in `run` does the same thing silently.

That is the real weakness here. Joining lines without a separator is a decision callers can observe, and it currently exists as two loops that happen to match. Someone who changes the joining or the clean-up order in one loop gets no hint that the other exists. The same request would then produce different text depending on whether it was sent synchronously or through the queue, and nothing in the code would point that out.

I want one private static method that takes the open `HttpURLConnection` and returns the body as a string. It has to be static because `executeSync` is static, and `run` can call it just as well. The obvious alternative is to let `run` call `executeSync` and reuse everything, but I don't think that fits. The comment in `executeSync` says a status other than 200 leaves the body empty, and a 200 reply with no content also gives an empty string, so a single returned string cannot tell the two apart. `run` sends its handler a success message with `what` 2, so it probably needs that distinction. Sharing only the reading step leaves each method in charge of its own reporting.

The method takes the connection and not the stream, because the present `finally` block both closes the reader and disconnects. Passing only the stream would leave the disconnect behind in both callers, which is half the duplication again. I keep the order as well: the reader is created before the `try`, so a failure in `getInputStream` still goes straight out without reaching the clean-up, and `close` still comes before `disconnect`. The method declares `IOException`, which needs an import, and the exception passes through to whatever already surrounds these lines in each caller.

While the loop moves, I let it collect into a `StringBuilder` in place of repeated string concatenation. Today each `+=` copies everything read so far, so three lines of four characters build intermediate strings of 4, 8 and 12 characters. The builder gives the same final text without those throwaway strings. I see this as part of writing the loop properly once, not as a separate goal.

Take the body `a`, newline, `b`. Under the present lines `responseBodyStr` goes from empty to `a` and then to `ab`, in both methods. Under the new lines the builder holds `a` and then `ab`, and `ab` is returned to both. A 200 reply with no content never enters the loop: today the variable keeps its initial empty string, and afterwards the empty builder also yields an empty string, never null. A body ending in a newline gives the same text as one without it, before and after.

The callers change slightly differently. In `executeSync` I assign the result to the existing `responseBodyStr`, because the empty value for other statuses is still meant to come from there. In `run` the variable is used in the success branch, for the debug line and the success message, so it can be declared there and the early empty initialisation can go. The only observable difference I can think of is on a read that fails halfway: `run` no longer has a partly filled variable, but the exception leaves the success branch before anything there uses it. The joining comment moves with the loop, so it now covers both paths. I leave the reader's default character set alone, since changing it would alter results.

A test should pin down that both paths give the same text for the same reply. Against a small local server, a 200 reply with `a`, newline, `b` should return `ab` from `executeSync` and reach the handler as `ab` with `what` 2 from `run`, and an empty 200 reply should give an empty string in both. A reply cut off in the middle of the body is worth checking too, to confirm that the failure still comes out of each method as it does now and that the connection is disconnected.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -112,18 +113,7 @@
             // Only 200 counts as success; another 2xx such as 204 goes to the else branch and
             // leaves the body empty.
             if(responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader in=new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String temp = null;
-                try {
-                    while((temp = in.readLine())!=null){
-                        // readLine strips line terminators and the lines are joined without a
-                        // separator, so a body "a\nb" comes back as "ab".
-                        responseBodyStr += temp;
-                    }
-                } finally {
-                    in.close();
-                    conn.disconnect();
-                }
+                responseBodyStr = readBody(conn);
                 DebugLogger.getInstance().debug(HttpUtil.class, "["+method+"]" + "requestURL : " + requestURL + "\nresponse : " + responseBodyStr);
             }else{
                 conn.disconnect();
@@ -167,6 +157,27 @@
         if(executor.running.size() < 5){
             executor.executeNext();
         }
+    }
+
+    /**
+     * Reads the body of a 200 reply for both executeSync and run, then closes the reader and
+     * disconnects, also when reading fails halfway.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        BufferedReader in=new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        StringBuilder body = new StringBuilder();
+        String temp = null;
+        try {
+            while((temp = in.readLine())!=null){
+                // readLine strips line terminators and the lines are joined without a
+                // separator, so a body "a\nb" comes back as "ab".
+                body.append(temp);
+            }
+        } finally {
+            in.close();
+            conn.disconnect();
+        }
+        return body.toString();
     }
 
     @Override
@@ -174,7 +185,6 @@
         // message what: 0 = started, 1 = failed, 2 = succeeded
         if(handler!=null) handler.sendMessage(Message.obtain(handler, 0));
         String requestURL = "";
-        String responseBodyStr = "";
         try {
             String paramStr = params==null||params.build()==null?null: params.build().getEncodedQuery();
             if (paramStr != null && !paramStr.equals("")) {
@@ -215,16 +225,7 @@
 
             int responseCode = conn.getResponseCode();
             if(responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader in=new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String temp = null;
-                try {
-                    while((temp = in.readLine())!=null){
-                        responseBodyStr += temp;
-                    }
-                } finally {
-                    in.close();
-                    conn.disconnect();
-                }
+                String responseBodyStr = readBody(conn);
                 DebugLogger.getInstance().debug(HttpUtil.class, "["+method+"]" + "requestURL : " + requestURL + "\nresponse : " + responseBodyStr);
                 // Success carries what 2 with the body string as obj.
                 if(handler!=null) handler.sendMessage(Message.obtain(handler, 2, responseBodyStr));
